On the price cards, a screen reader user cannot tell which plan is chosen. The choice is marked only on the inner container, while the card that takes the tap and the focus always reports itself as not selected. The month count and its unit are also exposed as two unrelated pieces of text. The card should report whether it is selected, keep that correct when the choice moves to another plan, and give the period as one phrase such as "12 months". Nothing should change in how the cards look or respond to taps.

Apart from the typeface of `titleText`, the selection reaches the view hierarchy through one statement, `holder.container.isSelected = selected`. The click listener is set on `context`, which in this method is the item view and not an Android context; that is why the strings come from `context.context`. So the selected flag sits on `container`, while the tappable view is the item view above it.

On Android, `setSelected` passes the state down to children and never up to the parent. An accessibility service focuses the clickable view, and the node of that view is built from its own flags. The item view never receives the selected flag in this binding, so its node says not selected even when the highlighted container sits inside it. A sighted user sees the chosen plan, but the focused node gives a screen reader user no sign of it.

The period has a smaller problem of the same sort. `countLabel` gets the bare number and `unitLabel` gets `R.string.in_months` or `R.string.in_month`. They are separate `TextView`s, so a service receives "12" and "months" as unrelated pieces of text. On a payment screen the length of the plan is the fact that matters most, and it should arrive as one phrase.

The shortest fix for the selection would be to set `isSelected` on the item view. I decide against it because the flag would then spread to every child of the card, including any that sit outside `container`. Any of those with a state-dependent drawable or text colour would start to look different, and the visuals have to stay as they are. An accessibility delegate on the item view lets me report the state without touching the drawn state. It reads `container.isSelected` when the node is built, so there is no second copy of the flag to keep in step.

The delegate belongs in `PriceViewHolder2`, because it depends only on views the holder owns and needs installing once per holder, not on every bind. It calls `super` first, so the usual node content is still filled in, and then overwrites only the selected property. The `init` block has to come after the declaration of `container`, since Kotlin runs initialisers in order and the views must be assigned by then.

Reporting the right value on request is not quite enough, because services keep nodes in a cache. When `container` changes its selected state, the event it sends names `container` as the source, so a cached node for the item view could stay stale after the user picks another plan. I therefore route the selection through a small method on the holder, which compares the old and new state and sends a content-changed event from the item view only when they differ. An ordinary rebind with the same state sends no such extra event, and the framework ignores the call when accessibility is off.

For the period, I keep both visible labels and give `countLabel` a content description made of the number and the unit. `unitLabel` is then marked as not important for accessibility, otherwise the unit would be spoken twice. I considered one content description for the whole card, but that would replace everything its children say, and any other text on the card, probably including a badge caption, would be silently lost. Describing only the count leaves the rest of the card's text alone.

Take an item with `count` 12 and `selected` true, and assume `in_months` reads "months". Today `container.isSelected` is true, the item view's node has selected false, and the texts are "12" and "months". Afterwards the container is still selected and the labels show the same text, but the item view's node has selected true and the count is described as "12 months". For an item with `count` 1 and `selected` false, assuming `in_month` reads "month", the node still says not selected and the description becomes "1 month".

Recycling is the edge case to watch. A holder that showed the chosen plan can be bound to another item, so both the description and the selection have to be written on every bind, and they are. The unit choice keeps its `item.count > 1` comparison, so a count of 0 still takes the singular string on screen, and the spoken phrase follows it. A freshly created holder bound to a selected item does send the event before it is attached, but the framework drops events from views that are not shown.

One thing still has to be checked: `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions forward to a delegate that is already there, while older ones leave the existing delegate in place and skip theirs. The selected state is reported either way, but with an older version the card would lose the row and column information, so the library version in use is worth confirming. `PayActivity2` creates the binder with just its dispatcher, and that constructor call needs no change.

A test should bind a selected item, create an accessibility node from the item view and expect it to be selected, then rebind the same holder to an unselected item and expect the opposite. It should also expect the item view's own `isSelected` to remain false, which guards the decision not to spread the drawn state. For the period, counts of 1 and 12 should each give a description that joins the number with the matching string, while the text of both labels stays as it is.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.protobuf.k0_2
@@ -76,15 +78,20 @@
         holder.titleText!!.text = item.subtitle
 
         holder.priceText.text = item.title
-        holder.countLabel.text = item.count.toString()
 
-        if (item.count > 1)
-            holder.unitLabel.text = context.context.getString(R.string.in_months)
+        val count = item.count.toString()
+        val unit = if (item.count > 1)
+            context.context.getString(R.string.in_months)
         else
-            holder.unitLabel.text = context.context.getString(R.string.in_month)
+            context.context.getString(R.string.in_month)
 
-        val selected = item.selected
-        holder.container.isSelected = selected
+        holder.countLabel.text = count
+        holder.unitLabel.text = unit
+
+        // the number and its unit are two views, but are read out as one phrase
+        holder.countLabel.contentDescription = "$count $unit"
+
+        holder.bindSelected(item.selected)
 
         context.setOnClickListener(
             MultiActionClickListener2(3, clickListener, item)
@@ -97,5 +104,31 @@
         val titleText: TextView = itemView.findViewById(R.id.subtitle)
         val priceText: TextView = itemView.findViewById(R.id.title)
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
+
+        init {
+            // the unit is already part of the description of countLabel
+            unitLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // the card takes the tap and the focus, so it reports the selection
+            // that is drawn on the container
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = container.isSelected
+                }
+            })
+        }
+
+        fun bindSelected(selected: Boolean) {
+            val changed = container.isSelected != selected
+            container.isSelected = selected
+
+            // the container sends events only for itself, not for the card around it
+            if (changed)
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
